Pairing an action number with its target object is unchecked today: a mismatch constructs without complaint and only fails once the action runs. Callers should be able to create a runner for each of the six actions so that the compiler rejects the wrong target type. Existing construction must keep working.

FragmentActionRunner takes an Int kind and a target, and each action casts the target to the type it needs. The header comment already admits the consequence: a wrong pairing is accepted at construction and fails with a ClassCastException on invocation. The place that made the mistake may be far from the place that fails, and nothing at the construction site says what a bare number means.

I want six companion functions, one per action, each with a parameter of the type that its action casts to. The function supplies the number itself, so the caller picks an action by name and cannot pair it with the wrong class. I considered checking the type in an init block, but that only moves the failure to an earlier point at run time, and it makes the constructor throw where it does not throw now. Separate classes per action would also give type safety, but they would break up a dispatcher that callers probably still construct by number. The constructor therefore stays as it is, and the functions are an addition on top of it.

For example, FragmentActionRunner(1, dialog) with a ProtectDialog compiles and constructs today, and then throws when invoked. It still does so after the change, because the constructor keeps its behaviour. FragmentActionRunner.certBuyStatus(dialog) does not compile, because that function wants a CertBuyResultFragment. The matching call, protectNegativeText(dialog), builds the same runner as FragmentActionRunner(2, dialog).

The profile action has no number of its own, since every value other than 0 to 4 selects it. I pass 5, the next one, and say so in a comment, because anyone who later gives 5 its own action has to update that function as well. The header comment also needs to limit its warning to the constructor. The functions return the runner itself, so the result of invoking it is still typed Any?. A test should invoke the runner from each function with a suitable target and check that no ClassCastException occurs, which pins each number to its action.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six fixed actions on a target object. kind 0 to 4 each pick their own action, and
  * every other value picks the profile action. Each action casts target to the type it needs, so a
- * wrong pairing fails with a ClassCastException when invoked, not when constructed. The result is
+ * wrong pairing passed to the constructor fails with a ClassCastException when invoked, not when
+ * constructed. The companion functions accept only the target type their action needs, so a wrong
+ * pairing does not compile there. The result is
  * Unit or the value the action produces: a parsed status, a string, a view model or a live data.
  * Nothing is kept between calls, so each call repeats its action.
  */
@@ -74,4 +76,20 @@
             mediatorLiveData
         }
     }
+
+    companion object {
+        fun applyInsets(fragment: TransferContainerFragment) = FragmentActionRunner(0, fragment)
+
+        fun certBuyStatus(fragment: CertBuyResultFragment) = FragmentActionRunner(1, fragment)
+
+        fun protectNegativeText(dialog: ProtectDialog) = FragmentActionRunner(2, dialog)
+
+        fun qrViewModel(fragment: QrFragment) = FragmentActionRunner(3, fragment)
+
+        fun openLogin(fragment: RegistrationFinalizationHandlerFragment) =
+            FragmentActionRunner(4, fragment)
+
+        // Any kind outside 0 to 4 picks the profile action; 5 is simply the next number.
+        fun profileLiveData(viewModel: ProfileViewModel) = FragmentActionRunner(5, viewModel)
+    }
 }
